When a feed ad's video fails to play, the listener gets only two bare integers, so a log line written there does not say which ad failed or what kind it was. Feed ad code needs one consistent, readable text for an ad and for a playback failure, safe to write to logs: no full media URLs, and no crash when the ad is missing. Existing implementations and listeners must keep working unchanged.

The video failure callback is `onVideoError(int errorCode, int statusCode)`. It hands over two numbers and nothing about the ad they belong to, and its comment only says that playback failed. For a failure with `errorCode` 3 and `statusCode` 404, the most that can be logged from the arguments is those two numbers. With several feed ads on screen, that line cannot be tied to a platform, an ad type or a creative. The handler that sets a video listener does hold the ad at that point, so the information is within reach; what is missing is an agreed way to turn it into text.

The obvious fix would be to pass the ad into `onVideoError`, but that changes a method which listeners already implement, and every one of them would stop compiling. A new abstract method on `FeedAd` would do the same to its implementations. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. A small nested class with static methods has neither problem: it adds nothing to implement, and it reads the ad only through getters the interface already declares.

`describe` gives platform id, ad type, ad style, whether there is a video and an image, and the title. `describeVideoError` puts both codes in front of that. For the failure above, on an ad with platform id 7, type 2, style 1, a video URL, no image and the title "Spring sale", the text becomes `video error: errorCode=3, statusCode=404, ad=FeedAd{platformId=7, adType=2, adStyle=1, hasVideo=true, hasImage=false, title=Spring sale}`. I leave the URLs themselves out, because they can be long and can carry request parameters that do not belong in a log. Presence alone already answers the first question about a playback failure, which is whether the ad had a video at all.

Diagnostics must not cause a second failure, so a null ad yields `FeedAd{null}` and the codes are still reported. A null or empty URL counts as absent, and a null title simply prints as `null`. The title goes last because it is free text and could contain commas or braces; in that position it cannot blur the fields before it. I do not try to translate the codes into words, since nothing here defines what their values mean.

The new class only builds text and writes nothing itself, so tag and log level stay with the caller, and the handler still has to use it in its own failure callback. I point to it from the comment on `onVideoError`, where an implementer needs it. Tests should pin the full text for a stub ad, the null ad, and null and empty URLs both giving `false`, and should check that a URL never appears in the result.

@@ -19,6 +19,8 @@
     interface VideoAdListener {
         /**
          * Called when video playback fails.
+         * The codes do not identify the ad; use {@link FeedAdLogText#describeVideoError}
+         * to log them together with the ad they belong to.
          */
         void onVideoError(int errorCode, int statusCode);
 
@@ -125,4 +127,41 @@
      */
     View getAdView();
 
+    /**
+     * Builds log text for feed ads. URLs are only reported as present or absent,
+     * since they can be long and can carry request parameters.
+     */
+    final class FeedAdLogText {
+
+        private FeedAdLogText() {
+        }
+
+        /**
+         * Returns a short summary of the ad; a null ad is allowed.
+         */
+        public static String describe(FeedAd feedAd) {
+            if (feedAd == null) {
+                return "FeedAd{null}";
+            }
+            return "FeedAd{platformId=" + feedAd.getPlatformId()
+                    + ", adType=" + feedAd.getAdType()
+                    + ", adStyle=" + feedAd.getAdStyle()
+                    + ", hasVideo=" + hasText(feedAd.getVideoUrl())
+                    + ", hasImage=" + hasText(feedAd.getImageUrl())
+                    + ", title=" + feedAd.getTitle() + "}";
+        }
+
+        /**
+         * Returns the codes of a playback failure together with the ad summary.
+         */
+        public static String describeVideoError(FeedAd feedAd, int errorCode, int statusCode) {
+            return "video error: errorCode=" + errorCode + ", statusCode=" + statusCode
+                    + ", ad=" + describe(feedAd);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
